The pay-table tests leave some cases unchecked. The hand checks cover a five-high straight flush, but not a plain five-high straight or a run that wraps from Queen through the Ace. The expected-pay check tries only one draw, a straight-flush draw. The tests should also pin down a common four-card flush draw, where the lone Ace is the tempting alternative.

The hand check in aHandPaysTheFirstEntryOfItsCodeAndRank runs a list of strings through PayTable.find on table 4. Each string is five cards followed by the expected entry. For straights it has "Ac Kh Qh Jh Th Straight 4" and the suited wheel "5s 4s 3s 2s As Straight Flush 50". A mixed-suit A-2-3-4-5 is never tried. So the test still passes if the evaluator only finds the low Ace when all five cards share a suit, which is exactly the kind of special case an evaluator gets wrong. The opposite error is missing too: a run like Q-K-A-2-3 that wraps round the Ace should pay nothing, and nothing checks that.

I will add two strings, in the style the loop already expects. "As 2h 3d 4c 5s Straight 4" should come back as the Straight entry paying 4. "Qs Kh Ad 2c 3s " should come back as no entry. That works because the loop compares play.substring(15) with "" when find returns null: the string is exactly fifteen characters, like the existing "Ts Th 3d 8c As ". The comment after the list names the hands that expect no entry, so it must also name the wrap-around run. Otherwise it is no longer true.

The expected-pay side has one test, theTopHoldHasTheHighestExpectedPay, on "Kh Qh Jh Th Kc". It checks the one-card draw, topHold and the keep-all case. It does not cover the choice between a four-card flush and a lone high card, which comes up in play far more often. I want a second hand, "Ah 9h 7h 4h 2c". Holding 0b01111 keeps the four hearts, because the bit order matches the existing test, where 0b01111 kept Kh Qh Jh Th and threw the fifth card.

The expected value can be worked out by hand. The 47 unseen cards include nine hearts (Kh Qh Jh Th 8h 6h 5h 3h 2h). Each of them makes a Flush at 6, and none makes a straight flush, which gives 54. Among the other 38 cards, the three remaining Aces pair the Ah for Jacks or Better at 1. Pairs of Nines, Sevens, Fours or Twos pay nothing, and A-9-7-4 cannot make a straight. The total is 57, so the expected pay should equal 57/47.0 to within 1e-9. Holding all five, 0b11111, leaves a single Ace-high outcome that pays 0. Holding only the Ace, 0b00001, must come out below 57/47. I will assert that inequality rather than an exact figure, since the exact value is not worth deriving here. topHold must then return 0b01111.

I do not want to grow the existing expected-pay test, because it is tied to its one hand and its comment walks through that hand's arithmetic. A separate test for the new hand keeps each calculation next to the assertions it explains, and it uses only payTableFor, hand, expectedPay and topHold, as the file already does. No check is loosened. The existing strings and assertions stay as they are.

@@ -153,12 +153,13 @@
 		PayTable table = activity.payTableFor(4);
 		for (String play : new String[] {"Ah Kh Qh Jh Th Royal Flush 800", "Ks Qs Js Ts 9s Straight Flush 50",
 				"5s 4s 3s 2s As Straight Flush 50", "9s 9h 9d 9c 2s Four of a Kind 25", "3s 3h 3d Kc Ks Full House 9",
-				"Ah 9h 7h 4h 2h Flush 6", "Ac Kh Qh Jh Th Straight 4", "7s 7h 7d Kc 2s Three of a Kind 3",
+				"Ah 9h 7h 4h 2h Flush 6", "Ac Kh Qh Jh Th Straight 4", "As 2h 3d 4c 5s Straight 4",
+				"7s 7h 7d Kc 2s Three of a Kind 3",
 				"2s 2h 3d 3c As Two Pair 2", "Js Jh 3d 8c As Jacks or Better 1", "As Ah 3d 8c 5s Jacks or Better 1",
-				"Ts Th 3d 8c As ", "Ks Qh 9d 8c 2s "}) {
+				"Ts Th 3d 8c As ", "Ks Qh 9d 8c 2s ", "Qs Kh Ad 2c 3s "}) {
 			PayTable.Entry entry = table.find(hand(play));
-			// The expected text starts at character 15, after the five cards; a pair of Tens and a
-			// King-high hand expect no entry.
+			// The expected text starts at character 15, after the five cards; a pair of Tens, a
+			// King-high hand and a run wrapping from Queen round through the Ace expect no entry.
 			assertEquals(play, play.substring(15), entry == null ? "" : entry.hand() + " " + entry.pay());
 		}
 	}
@@ -174,4 +175,18 @@
 		// Holding all five leaves one outcome, the pair of Kings, which pays 1.
 		assertEquals(1, table.expectedPay(hand, 0b11111), 0);
 	}
+
+	@Test
+	public void aFourCardFlushBeatsKeepingTheLoneAce() {
+		PayTable table = activity.payTableFor(4);
+		int[] hand = hand("Ah 9h 7h 4h 2c");
+		// Keeping the four hearts leaves 47 single draws: 9 hearts at 6 for a Flush and 3 Aces at
+		// 1 for Jacks or Better, which comes to 57; pairs of Nines, Sevens, Fours or Twos pay
+		// nothing.
+		assertEquals(57 / 47.0, table.expectedPay(hand, 0b01111), 1e-9);
+		assertTrue(table.expectedPay(hand, 0b00001) < 57 / 47.0);
+		assertEquals(0b01111, table.topHold(hand));
+		// Holding all five leaves one outcome, Ace high, which pays nothing.
+		assertEquals(0, table.expectedPay(hand, 0b11111), 0);
+	}
 }
